Cycling the sword's mode only works while sneaking, and there is no way to change that. Sneaking also slows the player and changes how they move, so cycling in the middle of a fight or while sprinting is awkward, and players who already use sneak-based shortcuts have no alternative. Players should be able to pick their own modifier key in the controls menu and hold it instead of sneaking. Until they pick one, cycling should keep working exactly as it does now, with sneaking as the modifier. Everything else stays as it is: holding the sword is still required, and presses made while the conditions are not met are still dropped.

Right now the tick callback reads `player.method_5715()` into `sneaking` and returns early through `dropPresses()` whenever it is false. Sneaking is therefore a fixed gate in front of both cycle keys. The two cycle keys can be rebound, because they are registered through `KeyBindingHelper`, but the gate cannot. The player can choose which key cycles but never what they hold while pressing it.

This is a real limitation for a combat item. Sneaking cuts movement speed, stops sprinting and keeps the player from falling off edges. A player who wants to switch modes while running toward a target has to give all of that up for a moment. The fix belongs in this file, because the gate is decided entirely on the client before anything reaches the server.

The obvious tool is a third `class_304`, registered the same way as the other two and in the same category, so it appears next to them in the controls screen. A key binding is the right fit for an optional modifier. The player already edits the cycle keys in that screen, it supports both keyboard keys and mouse buttons, and no config file or screen has to be added. The file currently has no config mechanism at all, so building one for a single choice would be out of proportion.

The default matters most. If the new key defaulted to something like Left Alt, every existing player would lose sneak-to-cycle after updating. Instead I register it with `GLFW.GLFW_KEY_UNKNOWN`, which makes it unbound. While `cycleModifier.method_1415()` reports it unbound, the gate falls back to the sneaking state, so behaviour is unchanged until the player opts in. Once the key is bound, only `method_1434()`, whether the key is currently held, decides. Sneaking is then ignored.

I considered accepting either sneaking or the bound key once a key is set. I chose replacement instead. It keeps the rule simple and easy to explain. It also lets players who sneak for other reasons avoid triggering the gate by accident, and that includes anyone using sneak toggle who would otherwise be "holding" the modifier all the time. Binding a key is an explicit choice, so letting it take over entirely seems the least surprising result.

I put the decision in a small helper, `modifierHeld(boolean sneaking)`. The caller passes in `player.method_5715()`, so the helper never has to name the player's class and no new import is needed. The early return then reads `if (!modifierHeld(player.method_5715()))`, and the rest of the flow is untouched. The holding check still runs after it, both `dropPresses()` calls stay where they are, and the consume-one-press-per-tick sending stays the same.

One detail concerns the modifier's own press counter. Only its held state is read, so its queued presses would never be consumed. I drain them at the start of every tick, after the player and world null check, with the same empty `while (...method_1436())` loop that `dropPresses` uses. That keeps all three bindings in the same tidy state. I leave the drain out of `dropPresses` itself, because that method only runs on the rejecting branches and its javadoc says it drains "both keys". The modifier's presses also need draining on the accepting branch.

Here are some example cases. With the modifier unbound, the player sneaking with the sword in the main hand and V pressed once, today's code sends `PowerShiftPayload(1)`. The new code also sends `PowerShiftPayload(1)`, because `modifierHeld(true)` returns true. Now bind the modifier to Left Alt. If the player is not sneaking, holds Alt and presses V, today's code takes the `!sneaking` branch, drops the press and sends nothing. The new code sends `PowerShiftPayload(1)`. With the same binding, if the player sneaks without Alt and presses B, today's code sends `PowerShiftPayload(-1)`. The new code drops the press, because the bound key is not held.

The edge cases are mostly about the binding itself. If the modifier is bound to V, pressing V reaches only one of the two bindings, so it never cycles forward. That is odd but harmless and follows what the player chose. If it is bound to a mouse button, `method_1434` tracks that button just as it tracks a key. The new translation key, `key.excalibur_the_sword_of_kings.cycle_modifier`, probably still needs an entry in the language file, or the controls screen will show the raw key. That file is outside this change and should be checked. The payload and its deltas are unchanged, so the server sees exactly what it sees today.

The comments have to follow the new behaviour. The file header and the comment above the gate both say cycling requires sneaking, and each gets rewritten to describe the modifier and its sneaking default. The field javadoc gets a companion comment for the new binding. A test should cover three cases. With the modifier unbound, sneaking alone allows a cycle and not sneaking drops it. With the modifier bound, only holding it allows a cycle, whatever the sneak state. The modifier's queued presses must never build up across ticks.

@@ -1,8 +1,10 @@
 /*
  * Client-only setup that binds V and B to cycle the sword's mode forward and backward. At the end
- * of each client tick, if the player is sneaking and holds the sword in either hand, a press of
- * each key sends a PowerShiftPayload with delta +1 or -1 to the server. In any other state, queued
- * presses are drained so they cannot fire later.
+ * of each client tick, if the cycle modifier is held and the player holds the sword in either
+ * hand, a press of each key sends a PowerShiftPayload with delta +1 or -1 to the server. The
+ * modifier is sneaking by default; binding the optional cycle modifier key in the controls menu
+ * makes that key the modifier instead. In any other state, queued presses are drained so they
+ * cannot fire later.
  */
 package lanrilor;
 
@@ -25,6 +27,11 @@
 	 */
 	private static class_304 cycleForward;
 	private static class_304 cycleBackward;
+	/**
+	 * Optional modifier key, unbound by default. While it is unbound, sneaking acts as the
+	 * modifier; once bound, holding it replaces sneaking. Read by modifierHeld.
+	 */
+	private static class_304 cycleModifier;
 
 	@Override
 	public void onInitializeClient() {
@@ -42,15 +49,26 @@
 				"category.excalibur_the_sword_of_kings.controls"
 		));
 
+		// Unbound by default, so sneaking stays the modifier until the player picks a key.
+		cycleModifier = KeyBindingHelper.registerKeyBinding(new class_304(
+				"key.excalibur_the_sword_of_kings.cycle_modifier",
+				class_3675.class_307.field_1668,
+				GLFW.GLFW_KEY_UNKNOWN,
+				"category.excalibur_the_sword_of_kings.controls"
+		));
+
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
 			var player = client.field_1724;
 			// Nothing is checked or sent while there is no player or world.
 			if (player == null || client.field_1687 == null) return;
 
-			boolean sneaking = player.method_5715();
-			// Keys only cycle while sneaking and holding the sword in either hand. Presses made
-			// otherwise are dropped, so they do not fire later.
-			if (!sneaking) {
+			// Only the held state of the modifier matters, so its own queued presses are discarded.
+			while (cycleModifier.method_1436()) {
+			}
+
+			// Keys only cycle while the modifier is held and the sword is in either hand. Presses
+			// made otherwise are dropped, so they do not fire later.
+			if (!modifierHeld(player.method_5715())) {
 				dropPresses();
 				return;
 			}
@@ -79,6 +97,17 @@
 	}
 
 	/**
+	 * Returns whether the cycle modifier is active. While the modifier key is unbound this is the
+	 * sneaking state passed in; once it is bound, only that key counts and sneaking is ignored.
+	 */
+	private static boolean modifierHeld(boolean sneaking) {
+		if (cycleModifier.method_1415()) {
+			return sneaking;
+		}
+		return cycleModifier.method_1434();
+	}
+
+	/**
 	 * Calls method_1436 until it returns false, using up every queued press of both keys.
 	 */
 	private static void dropPresses() {
